The onboarding scan can only run once per model. After the 2-second scan ends, starting the image updates again throws, and starting while a scan is still running doubles the image rate and reports completion twice. An image change can also slip out just after completion is announced, and timer threads exist before any scan starts and linger after it ends.

Make the scan repeatable: a start after completion begins a fresh scan, and a start during a scan replaces it. Completion must come last and once per scan, with no timer threads outside scans. Keep the present timing.

The model keeps two timers as field initialisers, `albumArtUpdateTimer` for the 200 ms ticks and `musicScanTimer` for the end of the scan. When the second fires after 2000 ms it cancels the first and posts `MusicScanDurationCompleteEvent`. That works for exactly one scan. A `java.util.Timer` is finished for good once `cancel()` has been called, and the comment in `startAlbumArtUpdateTimer` admits as much by asking callers to run it before the scan timer fires.

Take a model where both start methods are called at time 0. Ticks come at 0, 200, 400 and so on, and the scan ends at 2000. If `startAlbumArtUpdateTimer` is called again at 5000, the present code asks a cancelled timer to schedule and gets an `IllegalStateException`. With the new code the same call finds no current timer, makes one, ticks at 5000 and 5200 onwards, and a `startMusicScanTimer` call beside it ends that scan at 7000.

Restarting in the middle goes wrong in a quieter way. Say both methods are called at 0 and again at 500. Today the first timer holds two repeating tasks, so images change ten times a second instead of five, and the scan timer holds two one-shot tasks, so completion is posted at 2000 and again at 2500. What I want is one set of ticks counted from 500 and one completion at 2500, so each start method has to cancel the task it scheduled before.

There is also a flaw in the ordering that the old comment promises. It says that stopping the image timer first means no `ChangeAlbumArtEvent` follows the completion event. But `Timer.cancel()` does not wait for a task that is already executing, and the two timers run on separate threads. A tick that has begun but not yet posted can therefore post after completion. The window is small, yet the promise does not hold as written.

Both problems point to the same shape: one timer per scan, carrying both tasks. A `Timer` runs its tasks one after another on a single thread, so while the finishing task runs, no tick can be halfway through. Once that task cancels the timer, no further tick of that scan can begin. The order then follows from the structure instead of from luck between two threads.

I considered keeping two timers and just replacing them on each start. That would cure the exception, but it would leave the ordering race and need twice the bookkeeping. A scheduled executor would do the job too, but the file already thinks in `TimerTask`s and an executor would bring its own shutdown rules for no gain here. Staying with `Timer` also keeps the fixed-rate behaviour of the ticks exactly as it is.

The timer is now created when a start method first needs it and dropped when the scan finishes. This matters beyond repeatability, because constructing a `Timer` starts its thread. The presenter builds the model with `new TrackFavoritesModelImpl()`, and today that alone starts two threads. The scan timer is never cancelled either, so its thread stays around until the timer becomes unreachable. With the new fields, constructing the model starts nothing, and a finished scan ends its thread.

The start methods probably run on the main thread, while the finishing task runs on the timer's thread, and both now change the same three fields. I guard those with the model's own monitor: the start methods become `synchronized`, and the finishing task takes the same lock. The helper that creates the timer is only called from those start methods, so it needs no lock of its own. The event is posted after the lock is released, so no subscriber ever runs while holding it.

Cancelling the old finishing task is not quite enough. It may already have begun and be waiting for the lock while `startMusicScanTimer` installs its successor. So `FinishScanTask` compares itself with the `finishScanTask` field once it has the lock and returns quietly if it has been replaced. Without that check a stale task would cut the new scan short. The fields are also cleared before the event is posted, so a subscriber that responds by starting another scan gets a fresh timer instead of the cancelled one.

One narrow window remains, because a scan is started through two separate calls. If the old scan finishes between a restart's `startAlbumArtUpdateTimer` and its `startMusicScanTimer`, the new ticks go down with the old timer and the second call schedules only the ending. Closing that would take a single combined start operation, which means changing the interface, and I leave that alone. Either order of the two calls still works within a running scan, since each asks for the current timer and creates it when there is none.

What callers see otherwise stays put. The method names and both event classes are unchanged, and the presenter's handlers take those events on the main thread as before. The first tick still fires at once: a delay of `0L` does what passing the current time did, which makes the `Calendar` import needless. The 2000 ms moves into a named constant that carries the remark about the progress animation, and the file's opening comment has to describe one timer with two tasks.

A test should register a subscriber, start both parts, wait for completion, and then start both again on the same model, expecting no exception and a second completion. Another should start twice about 500 ms apart and expect a single completion roughly 2000 ms after the second start. A third should record events in posting order and check that no image change follows completion. Times need generous tolerance because the timer uses the real clock, whereas the counts and the order can be checked strictly.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the onboarding scan screen. A queue keeps scraped album-art URIs, and two
- * java.util.Timers post EventBus events that the presenter turns into view updates. One timer
+ * Holds the state behind the onboarding scan screen. A queue keeps scraped album-art URIs, and one
+ * java.util.Timer per scan posts EventBus events that the presenter turns into view updates. One task
  * ticks every 200 ms so the next queued image is shown. The other fires once after 2 s, stops the
- * first timer and signals that the scan has ended. Preference methods write or read two action
+ * timer and signals that the scan has ended. Preference methods write or read two action
  * counts through AppPreference with the application context.
  */
 package com.dranotix.mobile.android.library.onboarding.trackfavorites.mvp.model;
@@ -13,7 +13,6 @@
 import com.dranotix.android.shared.preferences.AppPreference;
 import com.dranotix.common.TmUtil;
 
-import java.util.Calendar;
 import java.util.PriorityQueue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,13 +22,18 @@
 public class TrackFavoritesModelImpl implements TrackFavoritesModel {
 
     private static final int ALBUM_ART_UPDATE_FREQUENCY_DURATION_MS = 200;
+    /**
+     * Length of one scan; matches the activity's 2000 ms progress animation.
+     */
+    private static final long MUSIC_SCAN_DURATION_MS = 2000L;
 
-    private Timer albumArtUpdateTimer = new Timer();
     /**
-     * One-shot timer that ends the scan; its delay matches the activity's 2000 ms progress
-     * animation.
+     * Runs both tasks of the current scan on a single thread; null while no scan is running.
+     * Guarded by this, as are the two tasks.
      */
-    private Timer musicScanTimer = new Timer();
+    private Timer scanTimer;
+    private TimerTask switchImageTask;
+    private TimerTask finishScanTask;
     /**
      * PriorityQueue dequeues URIs in Uri's natural (comparable) order, not in the order they were
      * added.
@@ -37,23 +41,22 @@
     private PriorityQueue<Uri> albumArtQueue = new PriorityQueue<>();
 
     @Override
-    public void startAlbumArtUpdateTimer() {
-        // Fires at once, then every 200 ms on the Timer's own thread. A java.util.Timer cannot be
-        // rescheduled after cancel(), so this must run before the scan timer fires.
-        albumArtUpdateTimer.scheduleAtFixedRate(new SwitchImageTask(), Calendar.getInstance().getTime(), ALBUM_ART_UPDATE_FREQUENCY_DURATION_MS);
+    public synchronized void startAlbumArtUpdateTimer() {
+        if (switchImageTask != null) {
+            switchImageTask.cancel();
+        }
+        switchImageTask = new SwitchImageTask();
+        // Fires at once, then every 200 ms on the Timer's own thread.
+        obtainScanTimer().scheduleAtFixedRate(switchImageTask, 0L, ALBUM_ART_UPDATE_FREQUENCY_DURATION_MS);
     }
 
     @Override
-    public void startMusicScanTimer() {
-        musicScanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Stopping the image timer first means no ChangeAlbumArtEvent follows the
-                // completion event.
-                albumArtUpdateTimer.cancel();
-                EventBus.getDefault().post(new MusicScanDurationCompleteEvent());
-            }
-        }, 2000L);
+    public synchronized void startMusicScanTimer() {
+        if (finishScanTask != null) {
+            finishScanTask.cancel();
+        }
+        finishScanTask = new FinishScanTask();
+        obtainScanTimer().schedule(finishScanTask, MUSIC_SCAN_DURATION_MS);
     }
 
     @Override
@@ -88,11 +91,37 @@
         return AppPreference.getMusicScrapeContinueScreenActionCount(SharedToolkit.getApplicationContext());
     }
 
+    // Call only while holding the lock on this.
+    private Timer obtainScanTimer() {
+        if (scanTimer == null) {
+            scanTimer = new Timer();
+        }
+        return scanTimer;
+    }
+
     private class SwitchImageTask extends TimerTask {
         @Override
         public void run() {
             // Posted from the timer thread; subscribers choose which thread receives it.
             EventBus.getDefault().post(new ChangeAlbumArtEvent());
+        }
+    }
+
+    private class FinishScanTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (TrackFavoritesModelImpl.this) {
+                if (this != finishScanTask) {
+                    // A restart replaced this task while it was waiting for the lock.
+                    return;
+                }
+                // Ticks share this thread, so none of this scan can follow the completion event.
+                scanTimer.cancel();
+                scanTimer = null;
+                switchImageTask = null;
+                finishScanTask = null;
+            }
+            EventBus.getDefault().post(new MusicScanDurationCompleteEvent());
         }
     }
 
